The fish-eye preview always opens at a fixed strength of 0.8. The screen hosting it has no way to start the slider and the first render at a different strength, for example a gentler effect on small images or a value the user picked before. It should be possible to choose the starting strength before the panel is shown. Out-of-range values must not break the slider, and the current default must stay unchanged.

Right now `show` declares a local `defPercent` fixed at 0.8. It feeds that value to `percentScroller.setPercent` before `super.show`, and to `adjuster.adjust` after the filter group is installed. The comment above it says one value drives both calls, so the first render matches the slider. That pairing is right. The value itself, though, is a literal inside the method, so every caller gets 0.8 whether it suits them or not. The only way to change it is to subclass and copy `show`, which the GalexyY subclass shows is how variants get built here.

I want one piece of per-instance state, a starting percent that `show` reads in place of the literal. It gets a setter and a matching getter, and its default is a named constant of 0.8. `show` keeps assigning it to the same final local `defPercent`. That way the slider and the adjust call still come from a single value, and the existing comment stays essentially true; it only needs to say where the value comes from now. I decided against adding a parameter to `show`. It overrides the parent's signature, and the parent probably calls it from elsewhere, so an overload would not be reached on the normal path. I also decided against remembering the value from `getAdjustAction`. That would tie the feature to when the parent decides to build the action, which I would first have to check, and callers can already get that behaviour by passing the last applied percent to the setter themselves.

The slider is started with `setFromZero(true)`, `setCountItems(10)` and a fraction such as 0.8, so it probably expects values from 0 to 1. The setter therefore clamps into that range, and `adjuster.adjust` never sees something the slider cannot show. NaN would survive `Math.min`/`Math.max`, so the setter ignores it and keeps the previous value. Apart from the getter, the field is read only inside `show`, so a change takes effect the next time the panel is shown and does not affect one that is already open. The mask loading, the filter order and `requestRender` are untouched. Existing callers that never call the setter see exactly today's behaviour. That includes the subclass, which only works with `getBitmapOld` and `isImageShowOnStart`.

Some examples. With no setter call, today gives `setPercent(0.8)` and `adjust(0.8)`, and the new code gives the same because the field starts at 0.8. With `setInitialPercent(0.5)`, today still gives 0.8 and 0.8, while the new code gives `setPercent(0.5)` and `adjust(0.5)`. With `setInitialPercent(1.4)` the stored value becomes 1.0. With `setInitialPercent(-0.2)` it becomes 0.0. With `setInitialPercent(Double.NaN)` the previous value stays.

A test should check four things. The getter returns 0.8 on a fresh instance. Values inside the range come back unchanged. Values outside it are clamped to 0 or 1. NaN leaves the current value as it was. It should also check that after `show` the scroller's percent equals the configured starting value.

@@ -46,6 +46,14 @@
      * subclasses.
      */
     private Bitmap bitmapOld = null;
+    /**
+     * Strength show starts from when nothing else was set; matches the former fixed default.
+     */
+    private static final double DEFAULT_INITIAL_PERCENT = 0.8;
+    /**
+     * Starting strength for the next show, kept within the slider range of 0 to 1.
+     */
+    private double initialPercent = DEFAULT_INITIAL_PERCENT;
 
 
     @Override
@@ -171,11 +179,26 @@
         }
     }
 
+    /**
+     * Sets the strength the next show starts from. Values are clamped to the slider range of 0 to
+     * 1; NaN is ignored and keeps the current value.
+     */
+    public void setInitialPercent(double percent) {
+        if (Double.isNaN(percent)) {
+            return;
+        }
+        initialPercent = Math.max(0, Math.min(1, percent));
+    }
+
+    public double getInitialPercent() {
+        return initialPercent;
+    }
+
     @Override
     public void show(final EditActivity activity2, Adjuster adjuster) {
-        // One default drives both the slider and the initial adjust call below, so the first
-        // render matches the slider position.
-        final double defPercent = 0.8;
+        // One starting value (0.8 unless changed through setInitialPercent) drives both the slider
+        // and the initial adjust call below, so the first render matches the slider position.
+        final double defPercent = initialPercent;
 
         percentScroller.setFromZero(true);
         percentScroller.setPercent(defPercent);
